The series screen tests check less than their names promise. The monthly list's test says there is one row per month, yet it passes when the same month appears twice in a row. "View all" is opened for the newest month only, although every month has one. The points table is only ever reached after the fixtures have loaded, so a points table that depends on the fixtures would go unnoticed. Please have the tests cover every month and open the points table independently of the fixtures, without weakening any existing check.

The starting point is allSeriesShowsOneRowPerMonthNewestFirst. It parses each month label to a date and compares the list with its own copy sorted newest first. Its comment admits that equal months next to each other still pass, so the "one row per month" half of the name is not checked at all.

A concrete input shows this. Suppose the rows read March 2026, March 2026 and January 2026, with one series in each. Sorting these dates in descending order gives the same list back, and the sum of the series sizes is 3, so both present assertions hold. With the new lines, dates.distinct() has two entries while dates has three, so the comparison fails.

The sum has a similar hole. The comment says that three series are seeded, each under its own month, but the assertion only needs the sizes to add up to 3. Two month rows holding two series and one series satisfy it. I compare the list of sizes with listOf(1, 1, 1) instead, which states what the comment says. It still implies the old total, so nothing is loosened.

The "View all" check has the same kind of gap. viewAllListsTheMonthsSeries takes months().first(), builds the extra from that row and opens one SeriesAllMatchesActivity. The remaining month rows are never used. If the second month's row carried an incomplete item, or its screen dropped a series, both callers of this helper would still pass, with and without recreation.

The new version goes through all the month rows and makes the same comparison for each: the keys in the month's data against the keys of the cards, in order. The first month is still among them, so the old check is contained in the new one. Because several screens are now compared in one test, I pass month.month as the assertion message. Otherwise a failure would only show two key lists, and one would have to work out which month they belong to.

Both of these tests open SeriesActivityV2, filter the adapter for SeriesListItem rows and wait until there is at least one. I move that into one helper, loadedMonths, which returns the rows themselves. The first test then reads month and series from them, and the second builds its extras from them. The wait also ensures that the loop over months never runs over an empty list and passes without checking anything.

The third gap is in aSeriesShowsTheServersFixturesAndPointsTable. It waits for the fixtures, then shows the second tab and checks the points table, then shows the third tab and waits for the squads. The points table is therefore always opened on a screen whose fixtures have already arrived. A PointTableFragment that reads something the fixtures request leaves behind would pass here, yet stay empty for a user who taps the tab straight away.

I could cut the test into three and drop the walk from tab to tab, but that would lose a scenario that is covered today. So I keep the test under its name and keep its sequence, and move the assertions for the fixtures and the points table into checkFixtures and checkPointsTable. Two new tests then reuse checkPointsTable from other starting points.

The first new test opens the points table at once, without waiting for the fixtures. The fixtures page is still the one the activity starts on, so its request may already be under way, and the test does not claim otherwise. What it pins down is that the points table fills up without a completed fixtures check before it. The second goes to the squads first and then back one tab. The pager probably makes the points page as a neighbour of the squads page before it is ever shown, so this case checks that a page made early still loads when its turn comes.

The squads step in the walk is weak too, since it only waits until the view model's listeners are not empty. The squad sheet test does more: it waits in the same way, idles the main looper and looks for a view whose text matches "India". I put that into squadLabel and use it in both places. The walk now also requires the team to be on the screen, because first() throws when no label is found. The sheet test goes on from the same label as before.

Opening the detail screen is written twice, once inside the walk and once in seriesDetail, with the same key and the same SeriesDetailExtra values. With more tests starting on different tabs, it makes sense for seriesDetail to take the tab. A small enum in the pager's order replaces the bare page numbers 1, 2 and 3, so its ordinals have to match the page positions. The present comments name the points table as the second tab and page 3 as the Stats tab, and the squads are reached with 2, so the order is fixtures, points table, squads, stats. The default is the fixtures page, so a plain seriesDetail() leaves the screen on page 0.

The present tests switch pages in two ways. Most assign currentItem, while the sideways Stats test calls setCurrentItem(3, false) and explains that the page then settles without an animation. I use the second form for every switch, because none of these tests is about the scrolling itself, and a settled page is what the layout checks want. The explanation moves to the helper that does the switching, so it is stated once.

I considered adding recreation cases for the series detail as well, since "View all" already has one. I leave that out: what the tabs should do on recreation is a separate question and would need its own look at their view models. I also avoid asserting a fixed order of team keys in the points table. The check stays a comparison of sets plus the positions 1 to 4, which already rules out a repeated team, since four rows must yield four different keys.

The header comment says that the first month's row builds the extra for "View all", which is no longer true once every row does, so it has to change too. No new imports are needed, because Fragment, Looper, shadowOf and the screen classes are all used here already. The stricter month and "View all" assertions rest on the seeding the present comment describes. Whether the points table really loads independently of the fixtures still has to be confirmed by running the two new tests, and a failure there would point at the screen itself.

@@ -3,8 +3,9 @@
  * monthly list, a series' tabs, the squad sheet and its layout, the Stats tab, and the "View all"
  * screen. Most checks read the adapter or view-model lists behind a screen and poll with waitFor.
  * The layout checks first make the activity visible and idle the main looper, so views have real
- * positions. The monthly list feeds "View all": the first month's row builds the extra that
- * SeriesAllMatchesActivity is opened with.
+ * positions. A series' tabs are checked one after another on one screen, and the points table also
+ * without the fixtures before it. The monthly list feeds "View all": every month's row builds the
+ * extra that a SeriesAllMatchesActivity of its own is opened with.
  */
 package com.app.cricdaddyapp.features.more.series
 
@@ -65,68 +66,119 @@
         fun stop() = server.stop()
     }
 
-    @Test
-    fun allSeriesShowsOneRowPerMonthNewestFirst() {
+    /** The monthly list's month rows in the order shown, once the screen has loaded them. */
+    private fun loadedMonths(): List<SeriesListItem> {
         val activity = Robolectric.buildActivity(SeriesActivityV2::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Only SeriesListItem rows count as months; other row types in the same adapter are
         // skipped.
-        fun months() = (list.adapter as ViewTypeBase).items.filterIsInstance<SeriesListItem>().map { it.month }
+        fun months() = (list.adapter as ViewTypeBase).items.filterIsInstance<SeriesListItem>()
         waitFor { months().isNotEmpty() }
+        return months()
+    }
+
+    @Test
+    fun allSeriesShowsOneRowPerMonthNewestFirst() {
+        val months = loadedMonths()
         val format = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
         // Each month label must parse as a full English month name and a year; a label in any
         // other form makes parse throw.
-        val dates = months().map { format.parse(it)!! }
-        // The list must equal its own copy sorted newest first; equal months next to each other
-        // still pass.
+        val dates = months.map { format.parse(it.month)!! }
+        // The list must equal its own copy sorted newest first.
         assertEquals(dates.sortedDescending(), dates)
+        // Sorting lets equal months next to each other pass, so a repeated month is ruled out here.
+        assertEquals(dates.distinct(), dates)
         // Seeded: three series, each under its own month.
-        assertEquals(3, (list.adapter as ViewTypeBase).items.filterIsInstance<SeriesListItem>().sumOf { it.series.size })
-    }
+        assertEquals(listOf(1, 1, 1), months.map { it.series.size })
+    }
+
+    /** The series detail's tabs, in the pager's order. */
+    private enum class Tab { FIXTURES, POINTS_TABLE, SQUADS, STATS }
 
     @Test
     fun aSeriesShowsTheServersFixturesAndPointsTable() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivity::class.java)
-            .putExtra("series_detail_extra_key", SeriesDetailExtra("s1", "Border Cup T20 2026", true))
-        val activity = Robolectric.buildActivity(SeriesDetailActivity::class.java, intent).setup().get()
+        val activity = seriesDetail()
         // All four pages exist from the start, even though each tab loads its data only once it is
         // shown.
         assertEquals(4, activity.binding.viewPager.adapter!!.count)
 
-        fun <T> fragment(type: Class<T>) = activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
-        fun fixtures() = fragment(SeriesFixturesFragment::class.java)?.viewModel?.listeners
+        // The tabs in their order on one screen, each checked before the next is shown.
+        checkFixtures(activity)
+        show(activity, Tab.POINTS_TABLE)
+        checkPointsTable(activity)
+        show(activity, Tab.SQUADS)
+        // squadLabel throws if the squads tab does not come to show the team.
+        squadLabel(activity, "India")
+    }
+
+    /** The points table opened straight away, without waiting for the fixtures. */
+    @Test
+    fun thePointsTableOpenedFirstShowsItsTeams() = checkPointsTable(seriesDetail(Tab.POINTS_TABLE))
+
+    /** The points table reached from the squads tab, having been passed over on the way there. */
+    @Test
+    fun thePointsTableOpenedAfterTheSquadsShowsItsTeams() {
+        val activity = seriesDetail(Tab.SQUADS)
+        squadLabel(activity, "India")
+        show(activity, Tab.POINTS_TABLE)
+        checkPointsTable(activity)
+    }
+
+    /** Waits for the fixtures tab to load and checks its matches. */
+    private fun checkFixtures(activity: SeriesDetailActivity) {
+        fun fixtures() = page<SeriesFixturesFragment>(activity)?.viewModel?.listeners
             ?.filterIsInstance<SeriesFixtureMatchCardItem>()?.map { it.match.key } ?: emptyList()
         waitFor { fixtures().isNotEmpty() }
         // The series' three matches (live, upcoming, finished), each once.
         assertEquals(setOf("m1", "m2", "m3"), fixtures().toSet())
         // Together with the set check above, a size of 3 means no match appears twice.
         assertEquals(3, fixtures().size)
-
-        // The points table is the second tab; a tab loads once it is shown.
-        activity.binding.viewPager.currentItem = 1
+    }
+
+    /** Waits for the points table, which must be the tab shown, to load and checks its teams. */
+    private fun checkPointsTable(activity: SeriesDetailActivity) {
         // The rows the table's list was handed, as the screen shows them.
-        fun teams() = fragment(PointTableFragment::class.java)?.tableAdapter?.items
+        fun teams() = page<PointTableFragment>(activity)?.tableAdapter?.items
             ?.map { (it as PointsTableItem).team } ?: emptyList()
         waitFor { teams().isNotEmpty() }
         // One group, its teams in the server's order, numbered from 1.
         assertEquals(setOf("ind", "aus", "eng", "pak"), teams().map { it.key }.toSet())
         // Positions must be 1 to 4 in the order the adapter holds the rows.
         assertEquals(listOf(1, 2, 3, 4), teams().map { it.position })
-
-        // The squads tab loads its teams when shown too.
-        activity.binding.viewPager.currentItem = 2
-        fun squads() = fragment(TeamSquadsFragment::class.java)?.viewModel?.listeners ?: emptyList()
-        // The wait itself is the check that the squads tab produced listeners after being shown.
+    }
+
+    /** The first view matching [team] on the squads tab, once its teams are loaded and laid out. */
+    private fun squadLabel(activity: SeriesDetailActivity, team: String): View {
+        fun squads() = page<TeamSquadsFragment>(activity)?.viewModel?.listeners ?: emptyList()
+        // The squads' view model must have entries before the rows are rendered; the idle then
+        // lets the list lay them out.
         waitFor { squads().isNotEmpty() }
-    }
+        shadowOf(Looper.getMainLooper()).idle()
+        val tab = page<TeamSquadsFragment>(activity)!!.requireView()
+        // first throws if the list shows no such team.
+        return ArrayList<View>().also { tab.findViewsWithText(it, team, View.FIND_VIEWS_WITH_TEXT) }.first()
+    }
+
+    /** The series detail's page of type [T], or null until it is made. */
+    private inline fun <reified T : Fragment> page(activity: SeriesDetailActivity): T? =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Switches to [tab] without smooth scrolling, so the page settles without any animation running. */
+    private fun show(activity: SeriesDetailActivity, tab: Tab) =
+        activity.binding.viewPager.setCurrentItem(tab.ordinal, false)
 
     /**
+     * The series detail, switched to [tab].
      * visible() attaches the activity's window, so the views are laid out and their window
      * positions and visible rects mean something.
      */
-    private fun seriesDetail() = Robolectric.buildActivity(SeriesDetailActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivity::class.java)
-            .putExtra("series_detail_extra_key", SeriesDetailExtra("s1", "Border Cup T20 2026", true))).setup().visible().get()
+    private fun seriesDetail(tab: Tab = Tab.FIXTURES): SeriesDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivity::class.java)
+            .putExtra("series_detail_extra_key", SeriesDetailExtra("s1", "Border Cup T20 2026", true))
+        val activity = Robolectric.buildActivity(SeriesDetailActivity::class.java, intent).setup().visible().get()
+        show(activity, tab)
+        return activity
+    }
 
     /** The series detail's Stats tab, once its page is made. */
     private fun statsTab(activity: SeriesDetailActivity): View? {
@@ -141,16 +193,9 @@
 
     @Test
     fun aTeamsSquadSheetShowsAPlayerARowUnderBoldTitles() {
-        val activity = seriesDetail()
-        activity.binding.viewPager.currentItem = 2
-        val squads = activity.supportFragmentManager.fragments.filterIsInstance<TeamSquadsFragment>().first()
-        // The squads' view model must have entries before the rows are rendered; the idle then
-        // lets the list lay them out.
-        waitFor { squads.viewModel.listeners.isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first view whose text matches "India" is picked, and first throws if the list shows
-        // none.
-        val india = ArrayList<View>().also { squads.requireView().findViewsWithText(it, "India", View.FIND_VIEWS_WITH_TEXT) }.first()
+        val activity = seriesDetail(Tab.SQUADS)
+        val india = squadLabel(activity, "India")
+        val squads = page<TeamSquadsFragment>(activity)!!
         // Walks up from the label to the first ancestor that has a click listener and clicks it;
         // if none has one, first throws.
         generateSequence(india) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
@@ -176,9 +221,8 @@
 
     @Test
     fun theStatsTabsHeadersLineUpWithItsCards() {
-        val activity = seriesDetail()
-        // Page 3 is the Stats tab, and its view is found through statsTab's recursive search.
-        activity.binding.viewPager.currentItem = 3
+        val activity = seriesDetail(Tab.STATS)
+        // The tab's view is found through statsTab's recursive search.
         fun stats() = statsTab(activity)
         waitFor { stats()?.findViewById<View>(R.id.title_tv) != null }
         shadowOf(Looper.getMainLooper()).idle()
@@ -192,10 +236,7 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-xxhdpi")
     fun theStatsTabScrollsToItsBowlingCardsAndOneOpensItsList() {
-        val activity = seriesDetail()
-        // Passing false switches pages without smooth scrolling, so the page settles without any
-        // animation running.
-        activity.binding.viewPager.setCurrentItem(3, false)
+        val activity = seriesDetail(Tab.STATS)
         fun stats() = statsTab(activity)
         waitFor { stats()?.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0) != null }
         shadowOf(Looper.getMainLooper()).idle()
@@ -220,24 +261,23 @@
         assertEquals("Most Wickets", started.getParcelableExtra<StatsDetailsExtra>("stats_details_extra_key")!!.selectedOption!!.title)
     }
 
-    /** Opens the first month's "View all" (recreated, its view model kept, when [recreate]) and checks it lists each of that month's series once, in order. */
+    /** Opens every month's "View all" (recreated, its view model kept, when [recreate]) and checks it lists each of that month's series once, in order. */
     private fun viewAllListsTheMonthsSeries(recreate: Boolean) {
-        val list = Robolectric.buildActivity(SeriesActivityV2::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
-        fun months() = (list.adapter as ViewTypeBase).items.filterIsInstance<SeriesListItem>()
-        waitFor { months().isNotEmpty() }
-        // The first month row supplies the label, series list and colours that the "View all"
+        // Each month row supplies the label, series list and colours that its own "View all"
         // extra is built from.
-        val month = months().first()
-        val intent = Intent(RuntimeEnvironment.getApplication(), SeriesAllMatchesActivity::class.java)
-            .putExtra("series_all_matches_extra", SeriesAllMatchesExtra(month.month, month.item, month.color, month.statusBgColor))
-        val controller = Robolectric.buildActivity(SeriesAllMatchesActivity::class.java, intent).setup()
-        // In the recreate case the screen is rebuilt once; its view model is kept, so rows loaded
-        // before recreation must not be added again.
-        val activity = (if (recreate) controller.recreate() else controller).get()
-        val cards = (activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as ViewTypeBase).items.map { it as SeriesItem }
-        // The keys must match the month's series one for one and in order, so a repeat or a
-        // missing series fails; the !! calls require the month row to carry its data.
-        assertEquals(month.item!!.data!!.map { it!!.key }, cards.map { it.key })
+        for (month in loadedMonths()) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), SeriesAllMatchesActivity::class.java)
+                .putExtra("series_all_matches_extra", SeriesAllMatchesExtra(month.month, month.item, month.color, month.statusBgColor))
+            val controller = Robolectric.buildActivity(SeriesAllMatchesActivity::class.java, intent).setup()
+            // In the recreate case the screen is rebuilt once; its view model is kept, so rows
+            // loaded before recreation must not be added again.
+            val activity = (if (recreate) controller.recreate() else controller).get()
+            val cards = (activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as ViewTypeBase).items.map { it as SeriesItem }
+            // The keys must match the month's series one for one and in order, so a repeat or a
+            // missing series fails, naming the month; the !! calls require the month row to carry
+            // its data.
+            assertEquals(month.month, month.item!!.data!!.map { it!!.key }, cards.map { it.key })
+        }
     }
 
     /**
